The list of suggested ingredient labels always shows every label it was given. When the list is long, someone who already knows the ingredient still has to scroll to it, and a screen that wants to narrow the list has to keep the full set itself and hand over shortened copies.

Let the suggestion list be narrowed by a piece of text: only labels containing it are shown, regardless of case or surrounding spaces, in their usual order. Blank or absent text brings everything back. The narrowing should survive new suggestions arriving. Screens that never narrow the list must see no difference.

At present the adapter holds one list, `ingredients`, and `setItems` clears it, copies the caller's labels in and calls `notifyDataSetChanged`. What was handed over and what is on screen are therefore the same thing. There is no way to ask for fewer rows except to call `setItems` with a shorter list, and once that happens the adapter has forgotten the labels that were left out. Any narrowing has to live in the caller, along with a second copy of the data.

The need follows from what the list is for. These are suggested labels to pick from, and a person usually has a name in mind. Take `setItems` with "Tomato", "Cherry tomato" and "Onion": today `ingredients` holds all three, whatever the person is looking for. With the filter text " Tom " set, the text is reduced to "tom" and the shown list becomes "Tomato" and "Cherry tomato", in that order. Setting the text to a few spaces afterwards brings back all three without the caller supplying them again.

I split the two roles. A new list, `allIngredients`, keeps everything from `setItems`, while `ingredients` goes on meaning the labels behind the rows. Keeping that meaning matters because the row-level methods of the adapter probably read `ingredients` by position for the count, the ID and the binding. If the field still describes exactly what is shown, none of them has to learn about filtering. The other way round, with `ingredients` as the full set and a separate visible list, would force me to touch each of those reads and risk missing one.

Android's `Filterable` with its `Filter` class is the heavier alternative. It does its matching on a worker thread and publishes the result later, which brings ordering questions when the labels are replaced halfway through. For a plain substring test over short labels in memory I don't think that pays off. A synchronous `setFilter` is easier to reason about, and both it and `setItems` can end in the same private step that rebuilds the shown list and redraws it.

For matching I choose "contains" over "starts with", because a label such as "Cherry tomato" should turn up for "tom". Both sides are lowercased with the default locale, since the labels are words shown to the user and the typed text comes from the same user. The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. I keep the caller's order and do not rank the matches, because the order may well carry meaning, such as how confident the recognition is.

No filter is represented by null, and null or blank input both lead there. In that state the label itself is never inspected, so every element is copied across just as it is now. That covers the existing caller: the binding helper builds the adapter with a listener and calls `setItems(items)`, and it still gets every label in order plus a full redraw. When a filter is set, a later `setItems` applies it to the new labels, since suggestions that refresh while someone is typing should not undo the narrowing. If the normalised text equals the current one, `setFilter` returns early, so going from "tom" to "tom " causes no redraw.

Two comments stop being accurate and need to move along with the code. The one in the constructor says the full refreshes come from `setItems`, but now a filter change triggers them as well; stable IDs are just as useful there, since the rows that remain keep their labels. The description of `setItems` says it redraws every row from the copied items, and it has to mention that only matching labels are shown. The promise that later changes to the caller's list go unseen still holds, because the full list is a copy too.

A test should pin down that without a filter the item count equals the number of labels passed in, and that " TOM " on the three labels above gives two rows. It should also check that text matching nothing gives zero rows, that null and blank both restore all three, and that a filter set before `setItems` applies to the incoming labels. The redraw skipped for an equal filter can be checked with an adapter data observer.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.databinding.IngredientRecognitionSuggestItemBinding;
@@ -15,17 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RecognitionAddIngredientAdapter
         extends RecyclerView.Adapter<RecognitionAddIngredientAdapter.ViewHolder> {
 
+    // Every label passed to setItems, whether or not it matches the filter.
+    private final List<String> allIngredients = new ArrayList<>();
+    // The labels behind the visible rows, in the same order as in allIngredients.
     private List<String> ingredients = new ArrayList<>();
+    // Trimmed, lower-case text that a label must contain, or null to show every label.
+    private String filter;
     private OnSuggestionItemSelected handler;
 
     public RecognitionAddIngredientAdapter(OnSuggestionItemSelected onSuggestionItemSelected) {
         handler = onSuggestionItemSelected;
         // Stable IDs let RecyclerView keep track of rows across the full refreshes that setItems
-        // triggers.
+        // and setFilter trigger.
         setHasStableIds(true);
     }
 
@@ -61,11 +69,39 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. It then redraws every row.
+     * are not seen. It then redraws every row, showing only the items that match the current
+     * filter, if one is set.
      */
     public void setItems(List<String> items) {
+        allIngredients.clear();
+        allIngredients.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to the labels that contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every label again. The filter also applies to
+     * items that are set later.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String newFilter = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            newFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         ingredients.clear();
-        ingredients.addAll(items);
+        for (String label : allIngredients) {
+            if (filter == null || label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                ingredients.add(label);
+            }
+        }
         notifyDataSetChanged();
     }
 
